The map's location handling can leave the page with a worse position than it could have, and can leave a request hanging. A fix is judged only by its accuracy radius, truncated to whole metres, so an accurate cached fix from hours ago beats a fresh one. A missing cached fix wipes out a stored position. A request that never gets a fix keeps the provider running with no answer to the page. Pausing the screen silently drops a request still in progress. Switching off the provider in use strands the request. Each request should end with the best fix available, or a clear "no change" answer.

Today a location request starts in startLocationUpdates, which picks the best enabled provider for the current accuracy and registers the activity for every update with zero time and zero distance. It then overwrites lastLocation with getLastKnownLocation for that provider. The request ends only when onLocationChanged handles a fix and calls stopLocationUpdates, when the page calls stopLocationRequest, or when onPause removes the listener. Nothing else ever ends it.

The comparison in onLocationChanged looks only at accuracy. It accepts a new fix when nothing is stored or when either fix lacks an accuracy value. Otherwise it computes the float difference of the two radii, casts it to int, and accepts only if the result is below zero. The existing comment gives the truncation cases itself: 8.0 m against 10.0 m gives -2 and is replaced, but 9.5 m against 10.2 m gives -0.7, truncates to 0, and the old fix is kept. Time plays no part at all. If the cached last-known fix was 5 m accurate but taken long ago, and the user has since moved, a fresh 20 m fix gives a difference of 15 and is rejected. The page is then told refreshCurrentLocationMarker(false) and keeps showing the stale position, and every later refresh repeats that.

The seeding line has a smaller flaw. Its comment admits that the cached fix "may be null and then replaces any earlier value". A refresh on a provider with no cache therefore erases a good stored fix. isLocationAvailable then turns false until a new fix comes in. Because the assignment is unconditional, an older cache can also replace a newer stored fix.

I want one rule for "is this fix better than what I have", used both for live fixes and for the cached seed. The well-known approach weighs age first. A fix more than SIGNIFICANTLY_NEWER_MS newer (two minutes) wins outright, and one that much older loses outright. Inside that window a strictly smaller radius wins, compared as floats with no truncation. A newer fix with the same radius also wins. A newer fix from the same provider wins unless it is more than SIGNIFICANTLY_LESS_ACCURATE_M, 200 m, worse. When either side lacks an accuracy, only age can decide, so the candidate wins if it is not older.

That last case is a deliberate tightening. Today a fix without accuracy always replaces the stored one. Live fixes are practically always newer than what is stored, so this only matters for the cached seed. There it should not let an older cache overwrite a fresher fix. I put the rule in a package-private static isBetterLocation so a test can call it without an activity.

With the new rule, the two examples come out differently. 9.5 m against 10.2 m has a delta of -0.7, which is below zero, so the new fix is stored and the page gets true. A stored 5 m fix from ten minutes ago against a fresh 20 m fix is significantly newer, so the fresh fix wins. The first case a test should pin down is the exact float comparison. The second is that age beats accuracy outside the two-minute window. The third is that a fix more than two minutes older than the stored one loses even with a smaller radius.

The cached seed now goes through the same rule. When nothing is stored it is still accepted however old it is, so the page can show something at once, as it does today. After that, a real fix replaces it as soon as the age rule allows. A null cache leaves lastLocation alone. I also rewrite the seeding comment and the "null provider" comment to match, since neither is true any more.

The second gap is requests that never finish. With 0 and 0.0f registration and no deadline, a provider that never produces a fix, for example GPS indoors, runs until the screen is paused. For a refresh the page asked for, the page gets no answer at all. I add a timeout, LOCATION_REQUEST_TIMEOUT_MS of 30 seconds, scheduled on a Handler bound to the main looper when a request is registered. stopLocationUpdates cancels it on every path. When it fires, the request stops. If awaitingFirstFix is clear, meaning the page asked for the refresh, the page receives refreshCurrentLocationMarker(false), the same "nothing changed" answer it already understands. The silent first-fix request simply stops, keeping its promise of not notifying the page. A Handler is simpler than the alternatives here: the listener and the flags all live on the main thread, so no extra synchronisation is needed.

To know what is running, I track locationRequestActive and activeProvider. Both are set only after requestLocationUpdates succeeds and cleared in stopLocationUpdates. They are touched only on the main thread, because the bridge already reposts refreshCurrentLocation and stopLocationRequest there. startLocationUpdates can be reached while the coarse page-load request is still running. In that case it now stops the old request first, so registrations and timeouts never stack. The two JavaScript notifications become one helper, notifyLocationMarker. It builds the same javascript:refreshCurrentLocationMarker(true) and (false) URLs as today and skips the call when webView is null. When no enabled provider exists during a page-initiated refresh, startLocationUpdates now answers false right away instead of leaving the page waiting.

Pausing is the third gap. The onPause comment says updates are not restarted on resume. That is fine once a fix has been delivered, but a refresh caught mid-request is simply lost, and the page keeps waiting for a marker refresh. onPause now records whether a request was active before stopping it, and onResume restarts it. Permissions could in principle have changed in the background, and requestLocationUpdates would throw without them. So the restart first checks both permissions with the same ContextCompat calls the bridge uses. If they are missing, the request is dropped, and a page-initiated one is answered with false. The awaitingFirstFix flag is untouched across the pause, so the restarted request keeps its coarse or fine accuracy.

The fourth gap is onProviderDisabled, which is empty. If the user switches off the provider serving the active request, nothing more will arrive until the timeout. Now, when the disabled provider matches activeProvider, the request is stopped and started again. getBestProvider is called with enabledOnly true, so it picks among what remains, and the disabled provider cannot be picked again, so there is no loop. If nothing remains, the no-provider branch answers the page. The restart does reset the 30-second window, which I accept because it is a new request on a new provider.

Some things stay exactly as they are. The first-fix path still stores the fix unconditionally, stops updates and clears awaitingFirstFix without notifying the page. The bridge getters, isLocationAvailable, the permission flow and the request code 1 are untouched. PageLoadListener's call to startLocationUpdates keeps its signature. The activity still removes itself with removeUpdates(this), and the "single reading per refresh" behaviour after a handled fix remains. Beyond the isBetterLocation cases, tests should cover three things. A null last-known location must not clear a stored fix. A refresh with no fix within the timeout must produce exactly one false notification. A pause during an active request must lead to exactly one new registration on resume.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -57,6 +58,43 @@
      */
     private volatile Location lastLocation = null;
     private LocationManager locationManager = null;
+    /**
+     * How long a single location request may wait for a fix before it is abandoned, so an
+     * unanswered request does not keep the provider running until the screen is paused.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Fixes whose times differ by more than this are judged on age alone: the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider is still accepted if its accuracy radius is at most
+     * this many metres larger than the stored one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200.0f;
+    /**
+     * Runs the request timeout on the main thread, where the listener and the flags below live.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
+    /**
+     * True while this activity is registered for updates; only touched on the main thread.
+     */
+    private boolean locationRequestActive = false;
+    /**
+     * The provider of the active request, so a disabled provider can be told apart from others.
+     */
+    private String activeProvider = null;
+    /**
+     * Set by onPause when it interrupts an active request, so onResume can restart it.
+     */
+    private boolean resumeLocationRequest = false;
     /**
      * Gates every location path: while false, no updates start and the bridge reports no location
      * and zero coordinates.
@@ -197,10 +235,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView and removes the location listener; onResume resumes the WebView but
-        // does not restart updates, so location resumes only when the page or a reload asks for
-        // it.
+        // Pauses the WebView and removes the location listener. A request that was still waiting
+        // for a fix is remembered and restarted by onResume; a finished request stays finished.
         invokeWebViewMethod("onPause");
+        this.resumeLocationRequest = this.locationRequestActive;
         stopLocationUpdates();
     }
 
@@ -213,6 +251,24 @@
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
+        resumeInterruptedLocationRequest();
+    }
+
+    // Restarts a request that onPause interrupted, keeping its coarse or fine accuracy.
+    private void resumeInterruptedLocationRequest() {
+        if (!this.resumeLocationRequest) {
+            return;
+        }
+        this.resumeLocationRequest = false;
+        // Permissions can change while the screen is in the background; without them the request
+        // is dropped rather than restarted, and a refresh the page asked for is answered.
+        if (this.locationEnabled
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (!this.awaitingFirstFix) {
+            notifyLocationMarker(false);
+        }
     }
 
     @Override
@@ -245,8 +301,12 @@
     }
 
     private void stopLocationUpdates() {
+        // Whatever ended the request, its timeout must not fire later.
+        this.locationHandler.removeCallbacks(this.locationTimeout);
+        this.locationRequestActive = false;
+        this.activeProvider = null;
         // locationManager stays null until startLocationUpdates has run, so calling this earlier
-        // does nothing.
+        // only clears the state above.
         if (this.locationEnabled && this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
@@ -287,6 +347,11 @@
         if (this.locationEnabled) {
             this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (this.locationManager != null) {
+                // A request still running, such as the coarse one started on page load, is
+                // replaced rather than stacked, and its timeout is cancelled.
+                if (this.locationRequestActive) {
+                    stopLocationUpdates();
+                }
                 Criteria criteria = new Criteria();
                 // While awaitingFirstFix is set, coarse accuracy is asked for; otherwise fine
                 // accuracy.
@@ -296,15 +361,26 @@
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 }
                 // Only enabled providers are considered; a null provider means nothing is
-                // registered and lastLocation is left unchanged.
+                // registered, lastLocation is left unchanged and a refresh the page asked for is
+                // answered at once.
                 String provider = this.locationManager.getBestProvider(criteria, true);
                 if (provider != null) {
                     // Zero time and zero distance mean every update is delivered; this activity is
                     // the listener, so removeUpdates(this) cancels it.
                     this.locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
-                    // Seeds lastLocation with the cached fix, which may be null and then replaces
-                    // any earlier value.
-                    this.lastLocation = this.locationManager.getLastKnownLocation(provider);
+                    this.locationRequestActive = true;
+                    this.activeProvider = provider;
+                    // The request ends on the first handled fix, on stopLocationRequest, or when
+                    // this timeout runs out.
+                    this.locationHandler.postDelayed(this.locationTimeout, LOCATION_REQUEST_TIMEOUT_MS);
+                    // The cached fix seeds lastLocation only when it beats what is stored, so a
+                    // missing cache keeps a stored fix and an old cache cannot replace a newer one.
+                    Location cached = this.locationManager.getLastKnownLocation(provider);
+                    if (cached != null && isBetterLocation(cached, this.lastLocation)) {
+                        this.lastLocation = cached;
+                    }
+                } else if (!this.awaitingFirstFix) {
+                    notifyLocationMarker(false);
                 }
             }
         }
@@ -321,44 +397,16 @@
                 this.awaitingFirstFix = false;
                 return;
             }
-            boolean locationUpdated = false;
             if (this.webView != null) {
-                if (this.lastLocation == null) {
-                    locationUpdated = true;
-                    this.lastLocation = location;
-                } else if (location.hasAccuracy() && this.lastLocation.hasAccuracy()) {
-                    // A smaller accuracy radius is better, and the float difference is truncated
-                    // toward zero before the test. New 8.0 m vs old 10.0 m gives -2, so the fix is
-                    // replaced; new 9.5 m vs old 10.2 m gives -0.7, which truncates to 0, so the
-                    // old fix is kept.
-                    if (((int) (location.getAccuracy() - this.lastLocation.getAccuracy())) < 0) {
-                        locationUpdated = true;
-                        this.lastLocation = location;
-                    } else {
-                        locationUpdated = false;
-                    }
-                } else {
-                    // If either fix lacks an accuracy value, the new one is accepted.
-                    locationUpdated = true;
+                // The fix replaces the stored one only if isBetterLocation prefers it, weighing
+                // age, accuracy and provider together.
+                boolean locationUpdated = isBetterLocation(location, this.lastLocation);
+                if (locationUpdated) {
                     this.lastLocation = location;
                 }
                 // The page is told whether the stored location changed, so it can decide whether
                 // to move the marker.
-                if (locationUpdated) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34983.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Map34983.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                        }
-                    });
-                }
+                notifyLocationMarker(locationUpdated);
                 // Updates stop after each handled fix, so each refresh request yields a single
                 // reading.
                 stopLocationUpdates();
@@ -366,8 +414,80 @@
         }
     }
 
+    // Decides whether location should replace current. Age is weighed first: a fix more than
+    // SIGNIFICANTLY_NEWER_MS newer always wins and one that much older always loses. Within that
+    // window a smaller accuracy radius wins, compared as exact floats; a newer fix with the same
+    // radius wins, and so does a newer fix from the same provider that is at most
+    // SIGNIFICANTLY_LESS_ACCURATE_M metres worse.
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides only age can decide, so a fix that is not older wins.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    // Tells the page whether the stored location changed, so it can decide whether to move the
+    // marker; false also tells it that a refresh it asked for is over.
+    private void notifyLocationMarker(final boolean locationUpdated) {
+        if (this.webView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Map34983.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(" + locationUpdated + ")");
+            }
+        });
+    }
+
+    // Ends a request that produced no fix in time. The silent first-fix request just stops; a
+    // refresh the page asked for is answered with false so the page stops waiting.
+    private void onLocationRequestTimedOut() {
+        if (!this.locationRequestActive) {
+            return;
+        }
+        stopLocationUpdates();
+        if (!this.awaitingFirstFix) {
+            notifyLocationMarker(false);
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
+        // If the provider serving the active request is switched off, the request moves to the
+        // best provider still enabled; startLocationUpdates answers the page itself when none is
+        // left.
+        if (this.locationEnabled && this.locationRequestActive && isSameProvider(provider, this.activeProvider)) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     @Override
